Saving a file today deletes the old copy before the new content is written. If the write fails partway, because storage is full, the directory is missing or the content is null, the previous content is lost and there may be no file at all. The previous file should stay intact until the new content has been written completely, and only then be replaced.

At the moment `write` checks `file.exists()`, deletes the file and only then opens a `FileOutputStream` on the same path. The content is turned into bytes inside the try, after the delete. So any failure past the delete leaves the caller with nothing. That includes an `IOException` from the stream, or a `NullPointerException` from a null `content`, which the comment there already admits. For a file that `read` is later asked to load, it is worse to lose the old text than to keep it. `read` turns a missing file into a null result, so the damage would not even be loud.

I want the old file to survive every failure of the new write. I will write to a separate file in the same directory and swap it in only once the stream has closed cleanly. The temp file is made with `File.createTempFile` in the target's absolute parent directory. That keeps the rename on one filesystem, which matters because the system temp directory may be elsewhere. The name is deliberately not derived from the target's name. The lookup that reuses files by finding the suffix and extension anywhere in a name would probably pick up a leftover such as "name.ext.tmp" after a crash. A name like "write1234.tmp" does not carry that pattern.

The swap goes into a small private `replace` helper. `renameTo` overwrites an existing target on a normal POSIX rename. If the rename still fails and the target exists, the helper deletes the target and tries once more. That last step is no worse than today's behaviour. If every attempt fails, the helper deletes the temp file and throws an `IOException`, so the caller still learns about the failure the way it does now. The bytes are computed before the temp file is created. A null `content` therefore throws `NullPointerException` before anything on disk is touched. When the stream itself fails, the catch now deletes the temp file before it rethrows, and the state bookkeeping in that catch stays as it is. The parity check at the top of `write` and the two `lastState` updates after the swap are left alone.

There are two differences a caller can see. First, a failed write leaves the old file in place instead of removing it. Second, when the parent directory is missing, the `IOException` comes from `createTempFile` rather than from `FileOutputStream`. It is still an `IOException`, so the `throws` clause is unchanged.

Here is an example. Say the target holds "old" and the content is null. Today the file is deleted and reopened empty before the exception, and `read` afterwards returns an empty string. With the new code the exception is thrown first, the file still holds "old", and `read` returns "old". For a normal call with "new", both versions end with the target holding "new". A test should cover both cases. It should also check that no "write*.tmp" file remains in the directory after a forced failure, for example when the target path is an existing non-empty directory so that every rename fails.

@@ -87,21 +87,20 @@
             file.exists();
             throw new ArithmeticException();
         }
-        // The old file is deleted before writing, so a failed write can leave no file at all.
-        // Write errors are thrown to the caller.
-        if (file.exists()) {
-            file.delete();
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
-            // A null content throws NullPointerException here, after the old file has already been
-            // removed.
-            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // A null content throws NullPointerException here, before anything on disk is touched.
+        final byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // The content goes to a temporary file in the same directory first, so the old file stays
+        // in place until the new content is complete. Write errors are thrown to the caller.
+        final File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        try (OutputStream os = new FileOutputStream(temp)) {
             os.write(data, 0, data.length);
             os.flush();
         } catch (final IOException failure) {
+            temp.delete();
             lastState = (state + 5) % 128;
             throw failure;
         }
+        replace(temp, file);
         lastState = (state + 117) % 128;
         lastState = (state + 5) % 128;
     }
@@ -230,6 +229,22 @@
         return result;
     }
 
+    // Moves temp over target, deleting target only when a plain rename fails; a final failure
+    // removes temp and is thrown to the caller.
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (temp.renameTo(target)) {
+                return;
+            }
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
     // Decodes length chars of rawChars, starting at offset, with the given key into out[0]
     private static void decode(int length, char key, int offset, Object[] out) {
         // d.index serves as the counter for both passes; offset + length must stay within the 8
